Between two points on the matrix we can only ask how many times the colour changes. The answer says nothing about where the changes lie or how wide the black and white stretches are, so code that wants bar widths or edge positions has to repeat the same pixel walk itself. Let callers get the stretches of equal colour along a line, in walking order, each with its colour, first pixel and length. Lengths should be measured along the line, so tilted and straight lines compare. The existing count must keep its results and agree with the new measurement.

Today countTransitions is the only thing that looks at pixels along a line, and it returns a single int. It cuts both points to whole pixels, follows the line between them, and compares each pixel with the colour of the previous one. At the moment a colour change is found, the code holds everything one could want to know about it, namely the pixel and the colours on both sides. Then it does transitions++ and forgets the rest.

That is the gap. A count of 2 can mean a thin black bar in a wide white area or three equal stretches, and the caller cannot tell which. To find out, it would have to walk the line again with its own version of the axis swap and the error term. Two such walks that round differently would disagree about where an edge is, so the measurement belongs beside the count and on the same walk.

Take a horizontal line from (0, 0) to (6, 0) over pixels black, black, white, white, white, black, and whatever sits at x = 6. Here dx is 6, dy is 0, and error starts at -3 and never moves, so the walk reads x = 0 to 5. The present code answers 2. I want the same walk also to yield three runs: black from (0, 0) with length 2, white from (2, 0) with length 3, and black from (5, 0) with length 1.

The cheapest idea is to copy the method and change the copy, but then the two can drift apart, which is exactly what I want to avoid. Building countTransitions on top of the measured result would also work, but every count would then allocate lists and points it throws away. I prefer to turn the existing body into a private walkLine that takes an optional profile. The count passes null and pays one null check per pixel. The new profileLine passes a fresh LineProfile and returns it filled.

Inside the loop the only addition is to hand each pixel to the profile. The profile opens a new run when it has none yet or when the colour differs from its last run, and otherwise lengthens that last run. I like this better than having the loop remember where a run began, because the last run then needs no closing step after the loop. A run simply has as many steps as pixels were given to it.

Neighbouring runs always differ in colour, so one boolean for the first run is enough. isBlack(run) compares it with whether the index is even. In the example startsBlack is true, so runs 0 and 2 are black and run 1 is white. Storing a colour per run would only repeat that.

Length needs some care. The loop advances one unit along the longer axis per step, because steep lines have their axes swapped first. On a 45 degree line each step covers about 1.414 pixels, so a bare step count makes tilted stretches look shorter than they are. I therefore set stepLength from the whole line, as the hypotenuse of dx and dy divided by dx, and multiply in runLength. On the horizontal example the factor is 1 and the lengths stay 2, 3 and 1.

For a diagonal from (0, 0) to (4, 4), dx and dy are both 4 and error starts at -2. Every step raises it to 2, which moves y and brings it back to -2, so the pixels read are (0, 0), (1, 1), (2, 2) and (3, 3). If the first two are black and the others white, the present answer is 1, and it stays 1. The profile gives two runs of two steps, each about 2.83 long, with the second starting at (2, 2).

The steep case matters for the first pixel of a run. After the swap, fromX really holds a row, so a point made directly from fromX and fromY would have its coordinates exchanged. I compute pixelX and pixelY once per step with the swap undone, and use them both for the read and for the profile. The comment at the swap says that every later bits.get undoes it, which no longer describes the loop, so I reword it.

While the body is open there is one branch I do not want to carry along: the early return when a y step is due but fromY already equals toY. It cannot fire. error starts at (-dx) / 2, which is never above 0, and n steps add n * dy, at most dx * dy over the whole line. Each y step takes dx away, so after dy of them error is at most its starting value and cannot rise above 0 again. An exit in the middle of the walk would suggest that a profile may come back cut short. I replace it with a comment giving that argument, and the count is unaffected for any line that fits the matrix.

The end pixel stays out. The loop stops when fromX reaches toX, so a line from x = 0 to x = 6 covers six pixels. I keep that for both methods, since including the end only in the profile would break the agreement between them and including it in both would change the count. It does mean that walking the same line backwards covers 6 down to 1 instead of 0 to 5. The description of profileLine says that the end pixel is left out.

Two points that fall on the same pixel give dx = 0 and the loop body never runs. The count is 0 today and remains 0. The profile has no runs at all, which is honest, since nothing was covered. The rule is therefore that a profile has one run more than the count, except for this empty line. The guard on dx > 0 also avoids a division by zero for the step length. Points outside the matrix are passed to bits.get unchecked, as they are now, and both methods behave alike there.

For callers, countTransitions keeps its name, parameters and return type, so whatever uses it, probably code that compares lines between candidate points, needs no change. The profile exposes its data through methods only and its lists stay private, so nobody can alter a measured line by accident. runStart and runLength fail with the list's own index exception when asked for a run that does not exist.

Tests should pin the horizontal example with its three runs, the diagonal with the 1.414 factor, and a steep line such as (3, 0) to (3, 4), where the run starts must read (3, y) and not (y, 3). A line walked in the negative direction and the empty line belong there too. The most valuable check is a general one: over many point pairs on a patterned matrix, the number of runs minus one equals countTransitions whenever the line is not empty, and the lengths add up to the distance between the two whole pixels, within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Groups two kinds of work over the same two fields: integer geometry on a BitMatrix held in view
- * (shifting and interpolating points, bounds checks, counting colour changes along a line), and a
+ * (shifting and interpolating points, bounds checks, counting the colour changes along a line and
+ * measuring the runs between them), and a
  * command dispatcher where register fills a name-to-handler map in view and resolve reads it.
  * Which kind an instance serves depends on what view holds, since every method casts it.
  */
@@ -50,14 +51,31 @@
         return binaryBitmap.x >= 0.0f && binaryBitmap.x < ((BitMatrix) view).width && binaryBitmap.y > 0.0f && binaryBitmap.y < ((BitMatrix) view).height;
     }
 
-    // Walks the line between both points (Bresenham) and counts the colour changes on the way.
+    // Counts the colour changes on the line between both points.
     public int countTransitions(BinaryBitmap binaryBitmap, BinaryBitmap binaryBitmap2) {
+        return walkLine(binaryBitmap, binaryBitmap2, null);
+    }
+
+    /**
+     * Measures the runs of equal colour on the line from the first point to the second. It covers
+     * the same pixels as countTransitions, so the end pixel is left out and there is one run more
+     * than there are transitions. Two points on the same pixel give a profile without runs.
+     */
+    public LineProfile profileLine(BinaryBitmap binaryBitmap, BinaryBitmap binaryBitmap2) {
+        LineProfile profile = new LineProfile();
+        walkLine(binaryBitmap, binaryBitmap2, profile);
+        return profile;
+    }
+
+    // Walks the line between both points (Bresenham) and returns the number of colour changes on
+    // the way. Every pixel passed is also added to profile, unless that is null.
+    private int walkLine(BinaryBitmap binaryBitmap, BinaryBitmap binaryBitmap2, LineProfile profile) {
         int fromX = (int) binaryBitmap.x;
         int fromY = (int) binaryBitmap.y;
         int toX = (int) binaryBitmap2.x;
         int toY = (int) binaryBitmap2.y;
-        // Swapping axes for steep lines makes the loop always advance along the longer axis; every
-        // later bits.get swaps them back.
+        // Swapping axes for steep lines makes the loop always advance along the longer axis; each
+        // pixel is swapped back before it is read.
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         if (steep) {
             int swapX = fromX;
@@ -70,6 +88,10 @@
         int dx = Math.abs(toX - fromX);
         int dy = Math.abs(toY - fromY);
         int transitions = 0;
+        if (profile != null && dx > 0) {
+            // The walk takes dx steps to cover the whole distance.
+            profile.stepLength = (float) (Math.hypot(dx, dy) / dx);
+        }
         // Starting at -dx/2 makes y step once the line has crossed half a pixel; for dx = 4 and dy
         // = 1, error goes -1, 0, 1, so y first changes on the third step.
         int error = (-dx) / 2;
@@ -90,18 +112,20 @@
         boolean inBlack = bits.get(steep ? fromY : fromX, steep ? fromX : fromY);
         // The loop stops once x reaches toX, so the end pixel itself is never sampled.
         for (; fromX != toX; fromX += xStep) {
-            boolean isBlack = bits.get(steep ? fromY : fromX, steep ? fromX : fromY);
+            int pixelX = steep ? fromY : fromX;
+            int pixelY = steep ? fromX : fromY;
+            boolean isBlack = bits.get(pixelX, pixelY);
+            if (profile != null) {
+                profile.addPixel(pixelX, pixelY, isBlack);
+            }
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
             }
             error += dy;
             if (error > 0) {
-                // When a y step is due but y is already on the target row, the walk ends early
-                // with the count so far.
-                if (fromY == toY) {
-                    return transitions;
-                }
+                // error starts no higher than 0 and the whole walk adds dx * dy to it, while each
+                // y step takes dx off, so no more than dy y steps come due and y never passes toY.
                 fromY += yStep;
                 error -= dx;
             }
@@ -134,4 +158,49 @@
             ((HashMap) view).put(command.toString(), entry);
         }
     }
+
+    /**
+     * The runs of equal colour on one line, numbered from 0 in walking order. Neighbouring runs
+     * always differ in colour.
+     */
+    public static final class LineProfile {
+        private final ArrayList<BinaryBitmap> runStarts = new ArrayList<>();
+        private final ArrayList<Integer> runSteps = new ArrayList<>();
+        // Colour of run 0, and so of every run with an even number.
+        private boolean startsBlack;
+        // Distance covered by one step: 1 along an axis, about 1.414 on a diagonal.
+        private float stepLength;
+
+        public int runCount() {
+            return runSteps.size();
+        }
+
+        public boolean isBlack(int run) {
+            return startsBlack == (run % 2 == 0);
+        }
+
+        // First pixel of the run, in matrix coordinates.
+        public BinaryBitmap runStart(int run) {
+            return runStarts.get(run);
+        }
+
+        // Length of the run in pixels, measured along the line and not along an axis.
+        public float runLength(int run) {
+            return runSteps.get(run) * stepLength;
+        }
+
+        // Lengthens the last run, or opens a new one when the colour differs from it.
+        private void addPixel(int x, int y, boolean black) {
+            int last = runSteps.size() - 1;
+            if (last < 0) {
+                startsBlack = black;
+            }
+            if (last < 0 || isBlack(last) != black) {
+                runStarts.add(new BinaryBitmap((float) x, (float) y));
+                runSteps.add(1);
+            } else {
+                runSteps.set(last, runSteps.get(last) + 1);
+            }
+        }
+    }
 }
